A batch asset lookup always makes up its own request ids, and the id in the body differs from the one used for the URL, trace and callback. A caller that already tracks an operation under an id therefore cannot find the matching lookup afterwards. Let a caller optionally supply the id for a single call and have it used throughout. Calls that supply none must behave as today.

Each call to `invoke` takes two ids from `RequestIdGenerator`. The first, `chid1`, only fills the `chid` field of the body. The second, `chid`, is created inside the `suspendCancellableCoroutine` block and, as the existing comment says, serves the URL, the trace and the callback. `invoke` accepts only a `CoroutineScope`, and neither id is part of what the caller passes in. Someone who wants to tie a lookup to their own operation has nothing to search for, and even the body and the trace of the same lookup disagree.

I will add an optional `requestId` to `invoke`, defaulting to null. I considered making it a constructor property next to the user id and the pairs, but an instance can be invoked more than once, and a fixed property would stamp the same id on every one of those requests. As a call argument it belongs to exactly one request. I also considered simply merging the two generated ids into one for everybody. That would be tidier, but it changes what the server receives from callers who asked for nothing, and the server may treat the two ids separately, so I leave the default path with its two `generate()` calls in the same order.

Suppose the generator returns "a1" and then "b2". Today a call with just a scope sends "a1" as the body's `chid` and uses "b2" for the request itself, and it still does so afterwards. With `requestId = "edit-77"`, which cannot be expressed today, both `chid1` and `chid` become "edit-77" and the generator is not asked at all.

A blank string deserves care, because an id of spaces would be worse than a generated one for anybody searching a trace. I treat blank as not supplied, so `requestId = "  "` gives "a1" and "b2", just like null. I resolve this once, in `callerId`, before `params` is built, so that the body and the block cannot reach different decisions. Any other string is passed on exactly as given, without trimming, so the caller finds precisely what it supplied. Uniqueness across calls becomes the caller's responsibility, and the KDoc should say so. Whether the server insists on a particular id format still has to be checked; I do not validate one here, since nothing in this code describes such a rule.

The comments that speak of ids always being generated need to follow, including the note beside the `chid` entry in the body. A test should pin down three cases: a supplied id appears both in the body and in the `requestId` given to `prepareRequest`; a call without an id still uses two separately generated values; and a blank id behaves like a missing one. Existing calls of the form `AssetsDetailSuspend(uid, pairs)(scope)` keep compiling because the new parameter comes last and has a default.

@@ -24,8 +24,15 @@
     /**
      * Declared as an operator so an instance is called like a function, for example
      * AssetsDetailSuspend(uid, pairs)(scope).
+     *
+     * @param requestId optional id under which the caller tracks this one lookup. When given, it
+     * is used unchanged for the body, the URL, the trace and the callback, so the caller should
+     * pass a different id for each call. When null or blank, ids are generated here.
      */
-    suspend operator fun invoke(scope: CoroutineScope): SpaceListResponse {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        requestId: String? = null
+    ): SpaceListResponse {
         // The try covers both setup and the suspended wait, so a failure yields
         // SpaceListResponse(-1, message); a throwable without a message gives the text "null".
         return try {
@@ -33,13 +40,16 @@
             val client = AIStudioHttpClient.instance
             val responseKind = AIStudioApiResponseType.AS_ASSETS_DETAIL
 
+            // A blank id counts as not supplied; resolved once so body and request agree on it.
+            val callerId = requestId?.takeUnless { it.isBlank() }
+
             // This id only goes into the body's chid field, and each pair becomes a map such as
             // ("img", "42") -> {scene=img, recordId=42}; the URL, trace and callback use the id
-            // generated inside the suspend block.
-            val chid1 = RequestIdGenerator.instance.generate()
+            // chosen inside the suspend block. The two are equal only if the caller supplied one.
+            val chid1 = callerId ?: RequestIdGenerator.instance.generate()
             // 构建请求参数
             val params = mapOf(
-                "chid" to chid1, // 生成临时ID
+                "chid" to chid1, // 调用方传入的ID，否则生成临时ID
                 "ucid" to userId,
                 // 转换 recordInfoList -> items
                 "items" to recordInfoList.map { pair ->
@@ -54,8 +64,8 @@
             // The coroutine stays suspended until the callback resumes the continuation; resuming
             // it with an exception throws here and lands in the catch below.
             val response = suspendCancellableCoroutine<SpaceListResponse> { continuation ->
-                // 每次请求重新生成请求ID
-                val chid = RequestIdGenerator.instance.generate()
+                // 优先使用调用方传入的ID，否则每次请求重新生成请求ID
+                val chid = callerId ?: RequestIdGenerator.instance.generate()
 
                 // 预处理请求参数
                 val reqParams = client.prepareRequest(
